Searching the fanzone by term returns every matching event, live or not, while the check without a term already narrows its list to live events. Someone who wants only what is live right now for a term has to pick it out of the full results. Please offer a live-only search by term that applies to the first page and every further page. A page that happens to hold no live events must not look like the end of the results while more pages exist. The ordinary search and the existing live check should keep behaving as they do today.

The presenter has two ways of filling the list. `getLiveEvents` receives a list, walks it with an iterator and removes every event whose `isLive()` is false before handing it to the view. `getUserEventsSearch` only passes `this` and the term to the interactor, and `onGetUserEventsSearchResponse` takes the body as it comes. So the live rule exists, but it is locked inside the subscriber of one path, and a search by term has no means of asking for it.

The filter itself is the easy part. What makes this more than moving a loop is paging: the search response carries page links, the presenter keeps them in `mPageLinks`, and `fetchMoreItems` follows the next one. Filtering happens after a page arrives, so a page can come back full and end up empty. If I treated that as an empty result, the view would be told there is nothing more to show while live events may sit on the following page.

I add a separate public method, `getUserLiveEventsSearch`, next to the existing search. The activity calls `getUserEventsSearch(mSearchTerm)` today, and that call must go on compiling and returning all matches. A distinct name keeps the ordinary method's signature alone and says at the call site which kind of search is meant. Both methods make the same interactor call, so the request sent for a term is the same in either mode and the narrowing happens entirely here.

I considered asking the backend to do the narrowing. The interactor's search method, as it is called here, takes only a callback and a term, and I have no evidence that the service accepts a live filter together with a term. Changing that would mean changing the interactor and probably the web API, which is far more than this need justifies. The presenter already filters received lists for the live check, so doing the same for searches follows its existing approach.

The mode has to outlive the first request, because later pages arrive through the same callback by way of `fetchMoreItems`. I keep it in a boolean field, `mLiveOnlySearch`, which each search method sets before it sends its request. The ordinary search sets it to false explicitly rather than relying on the default; otherwise a plain search started after a live-only one would silently stay filtered. `getLiveEvents` has no need to touch the field, since its subscriber always filters and does not use the search callback.

The removal loop moves into `removeNonLiveEvents`, which both paths call. It works in place on the `Event.EventList`, just as the loop in the subscriber does now, so the live check still passes the view the same list object with the same events left in the same order. When none of them is live, that path still passes an emptied list, as it does at present. I leave that alone, because the live check is meant to stay as it is.

In the response handler the filter goes inside the branch for a non-null list with at least one event. A missing or empty page from the backend never reaches the new code, so it is handled exactly as before in both modes. Only a page that had events and lost all of them through filtering gets special treatment: the handler calls `fetchMoreItems` and returns. The page links have already been replaced from this response at that point, so the link that gets followed belongs to the page just examined and not to an older one.

Reusing `fetchMoreItems` there gives both outcomes I need. With a non-empty next link it asks the interactor for that page with the same callback, and the filter applies again when the answer arrives. Without one it takes the route that tells the view there is nothing more to show, which is the truth once every page has been examined. A second copy of that decision in the handler would have to be kept in step with the first, so I prefer the call, and I widen the comments on `fetchMoreItems` to cover this use.

Take a page of three events where only the second is live. Under the present code a search by term reports all three. After the change the ordinary search still reports three, because the flag is false and the filter is skipped, while the live-only search removes the first and third and goes on to the reporting code with a list of one.

Now take a first page of two events, neither live, with a next link, and a second page holding one live and one finished event. Today the view receives the two events of the first page and waits for a call to fetch more. In the live-only search the first page is reduced to nothing, the view hears nothing about it, and the second page is requested at once; its single live event is the first thing reported. If the first page had no next link, the view would be told instead that there is nothing to show.

The cost is that a term with many matches and few live ones can cause several requests in a row before anything appears. I accept that without a cap, because stopping early would either claim the results had ended or need a new kind of message to the view. The chain ends when the links run out, when a page contains a live event, or when a page comes back empty. It does trust the backend to hand out next links that move forward, which paging through `fetchMoreItems` trusts already.

Overlapping searches deserve a thought, since the flag belongs to the presenter and not to a single request. If a plain search is still in flight when a live-only one starts, its late answer is filtered by the newer mode. It still belongs to the older term, but that mix-up of terms is possible today, because the callback is shared and has no check on which search it answers. The useful property is that no non-live event is reported by the search callback while the latest search is live-only. Separating overlapping searches properly is a different job.

Tests should drive the presenter with a fake view and interactor. They should pin that the ordinary search passes non-live events through, that the live-only search reports only live ones on first and later pages, and that a page without live events triggers exactly one request for its next link and no call to the view. Two more cases matter: the last page without live events ends the list, and a plain search after a live-only one is unfiltered again. The live check should also be held to the list it reports now, including the emptied one.

@@ -27,6 +27,11 @@
      */
     private Subscriber mEventSubscriber;
     private PageLinks mPageLinks;
+    /**
+     * True while the latest search asked for live events only. It is kept between requests because
+     * the further pages of a search arrive through the same callback as its first page.
+     */
+    private boolean mLiveOnlySearch;
 
     /**
      * Contructor. It initializes the params
@@ -38,10 +43,23 @@
     }
 
     /**
-     * Performs a search on the user fanzone for the particular searchterm
+     * Performs a search on the user fanzone for the particular searchterm. All the matching events
+     * are reported, live or not.
      * @param searchTerm the search term
      */
     public void getUserEventsSearch(String searchTerm){
+        mLiveOnlySearch = false;
+        mEventsInteractor.getUserEventsSearch(this, searchTerm);
+    }
+
+    /**
+     * Performs a search on the user fanzone for the particular searchterm, reporting only the
+     * events that are live. The same restriction applies to the pages obtained afterwards with
+     * {@link #fetchMoreItems()}, until another search is started.
+     * @param searchTerm the search term
+     */
+    public void getUserLiveEventsSearch(String searchTerm){
+        mLiveOnlySearch = true;
         mEventsInteractor.getUserEventsSearch(this, searchTerm);
     }
 
@@ -75,13 +93,7 @@
                     }
                     else{
                         // keep only the live events
-                        Iterator<Event> iterator = events.iterator();
-                        while(iterator.hasNext()){
-                            Event eventItem = iterator.next();
-                            // Removes the non-live events from the received list in place, so the
-                            // list passed to the view holds only live events.
-                            if(!eventItem.isLive()) iterator.remove();
-                        }
+                        removeNonLiveEvents(events);
                         mView.liveEventAvailable(events, false);
                     }
                 }
@@ -93,6 +105,19 @@
         if(user!=null) mEventsInteractor.getUserEvents(mEventSubscriber, false, user.id, -1, "true");
     }
 
+    /**
+     * Removes the non-live events from the received list in place, so the list passed to the view
+     * holds only live events. The list may end up empty.
+     * @param events the list to filter, not null
+     */
+    private void removeNonLiveEvents(Event.EventList events){
+        Iterator<Event> iterator = events.iterator();
+        while(iterator.hasNext()){
+            Event eventItem = iterator.next();
+            if(!eventItem.isLive()) iterator.remove();
+        }
+    }
+
     @Override
     public void onGetUserEventsSearchResponse(Response<Event.EventList> response) {
         mEventsList = response.body();
@@ -100,6 +125,16 @@
         // from the latest page.
         mPageLinks = new PageLinks(response);
         if (mEventsList != null && mEventsList.size()>0) {
+            if(mLiveOnlySearch){
+                removeNonLiveEvents(mEventsList);
+                // A page without live events is not the end of the results. The next page is
+                // requested right away, and the view is only told that there is nothing to show
+                // once there is no next link left.
+                if(mEventsList.size()<=0){
+                    fetchMoreItems();
+                    return;
+                }
+            }
             // A non-empty list with neither a first nor a next link fits on a single page and is
             // still reported.
             if(mPageLinks!=null && mPageLinks.getFirst() != null && !mPageLinks.getFirst().equals("")){
@@ -126,12 +161,13 @@
     }
 
     /**
-     * Fecthe more event items from the backend based on the next link obtained by the search results
+     * Fecthe more event items from the backend based on the next link obtained by the search results.
+     * A live-only search also comes through here to step over the pages that hold no live events.
      */
     public void fetchMoreItems() {
 
         // When there is no next link the view is told there is nothing more to show, which ends
-        // pagination.
+        // pagination. A live-only search whose last page holds no live events ends here too.
         if(mPageLinks!=null && mPageLinks.getNext() != null && !mPageLinks.getNext().equals("")){
             mEventsInteractor.getEventsPaginate(mPageLinks.getNext(), this);
         }
